Pressing Enter right after the marker of a list item that already has text, for example with the cursor between "- " and "ab" in "- ab", deletes the bullet instead of moving the text to a new line. The editor treats the item as empty because it only looks at what comes before the cursor. A list should end only when the item really has no text, and the text after the cursor should stay a list item.

When list continuation is on, continueList looks at the line that Enter just ended. It matches LIST_LINE_PATTERN against text.substring(lineStart, cursor - 1), which is only the part of the line before the inserted newline. If group 5, the item's content, is blank, it treats the item as empty and returns text.substring(0, lineStart) + text.substring(cursor), with the cursor at lineStart. That drops the marker and the new newline. The check is right at the end of a line, where everything after the cursor is already on the next line anyway. It is wrong when Enter is pressed in the middle of a line.

Take "- ab" with the cursor at 2, just after the marker. The new value is "- \nab" with the cursor at 3, lineStart 0, and the matched line "- " has blank content. Today the result is "" + "ab", so the note reads "ab" with the cursor at 0. The bullet is gone and no new line appears, which is the opposite of what Enter should do. A numbered item "1. ab" split the same way loses its "1. " too.

The fix is to also look at the rest of the line after the cursor. That is the text between cursor and the next '\n' in the new text, or the end of the text if there is none. The list ends only when both group 5 and that rest are blank. When the content before the cursor is blank but text follows, the code falls through to the existing marker insertion. For "- ab" at 2 that probably gives "- \n- ab" with the cursor just past the new marker, so there is an empty item above and the text stays an item. A numbered item counts up the same way as before, giving "1. \n2. ab". I also considered returning next unchanged in that case, which would leave "- \nab". But that turns the moved text into a plain line, and Enter anywhere else in an item splits it into two items, so continuing the list is more consistent.

The end-of-line case must not change. For "- a\n- " plus Enter, with the cursor at 7, the rest is "" and the result is still "- a\n" with the cursor at 4. A rest made only of spaces counts as blank, so the list still ends there and the spaces are kept after lineStart as before. The search for the line end starts at cursor, which is already past the inserted newline, so it finds the end of the moved text and not the newline that was just typed. The comment above the branch and the method's doc line need to say that the whole item must be empty.

A test should pin down three cases. Enter after the marker of "- ab" keeps both markers. Enter on "- " at the end of the text still ends the list with the same text and cursor. Enter after "1. " in "1. ab" continues with "2. ".

@@ -424,7 +424,10 @@
         }
     }
 
-    /** Enter after a list, checklist or quote line starts the next item; Enter on an empty item ends the list. */
+    /**
+     * Enter after a list, checklist or quote line starts the next item, carrying any text after the cursor into it;
+     * Enter on an item with no text before or after the cursor ends the list.
+     */
     static EditorValue continueList(EditorValue old, EditorValue next) {
         String before = old.text();
         String text = next.text();
@@ -444,10 +447,16 @@
             return next;
         }
         java.util.List<String> m = (java.util.List<String>) match.groupValues();
-        // An item with blank content (group 5) is removed together with the new newline, and the
-        // cursor goes to the line start. For example, "- a\n- " plus Enter, cursor 7, gives "-
-        // a\n" with the cursor at 4.
-        if (m.get(5).trim().isEmpty()) {
+        // The rest of the line after the cursor: the text that Enter moved onto the new line. The
+        // search starts past the inserted newline, so it finds the end of the moved text.
+        int lineEnd = text.indexOf('\n', cursor);
+        String rest = text.substring(cursor, lineEnd < 0 ? text.length() : lineEnd);
+        // An item with blank content (group 5) and only blanks after the cursor is removed
+        // together with the new newline, and the cursor goes to the line start. For example, "-
+        // a\n- " plus Enter, cursor 7, gives "- a\n" with the cursor at 4. Enter right after the
+        // marker of an item that has text, such as "- ab" with the cursor at 2, is not an empty
+        // item: it continues the list below, so the moved text keeps a marker.
+        if (m.get(5).trim().isEmpty() && rest.trim().isEmpty()) {
             return new EditorValue(text.substring(0, lineStart) + text.substring(cursor), TextRangeFactory.range(lineStart, lineStart), 4);
         }
         // A number in group 3 counts up by one and is followed by group 4 and a space, so 9
